A cross-year call used inside a larger expression corrupts the interpreter stack. Today the call's result overwrites the value that was on top before the call instead of being pushed above it. It works only when the stack was empty. An expression such as `10 + mediaAnni("X", x[LISTA])` therefore loses its left operand, and the enclosing operator works on the wrong slots. The call should behave like every other expression: it drops its own arguments, leaves exactly one new value above what was there before, and leaves earlier values untouched, on every path including the error and unknown-name paths.

Right now `interpret` saves `parser.top` into `top`, lets every child push its argument, and reads each argument back from `parser.stack[parser.top]`. It then resets the stack with `parser.top = Math.max(top, 0)` and writes the result into `parser.stack[parser.top]`. The comment above the saved index says this outright: with top 3 the result replaces stack[3]. Only the empty-stack case (-1) comes out right, and only because `Math.max` clamps it to 0.

That breaks the stack discipline an expression node needs to follow. Whatever sat at the saved index belongs to the surrounding expression, such as the left operand of an addition or an earlier argument of an outer call. Overwriting it destroys that value. The net stack height also stays unchanged when it should grow by one. A binary operator that probably pops two values after evaluating both sides would then read one slot too low, and with a single value below it could even reach index -1. The call works as a whole statement or as the first thing evaluated, and fails as soon as it is nested.

Here is a concrete case. Suppose stack[0] holds BigDecimal 10 and top is 0. Then `mediaAnni("X", x[L])` is evaluated. The two children push the quoted text at [1] and the list value at [2], so top reaches 2. The current code sets top back to `Math.max(0, 0)` = 0 and stores the average into stack[0], so the 10 is gone and the stack holds one value where the enclosing node expects two. With the fix, top becomes `0 + 1` = 1 and the average goes into stack[1], where the first argument used to be, and the 10 stays at stack[0]. For an empty stack the new rule gives `-1 + 1` = 0, the same slot and the same final top as today, so standalone uses do not change.

The direct fix is `parser.top = top + 1`. This is the same convention as a push: the slot right above what existed before the call becomes the result slot, and everything the arguments pushed above it is simply abandoned. I prefer this to keeping the clamp and adjusting the write index separately, because the saved index and the final top then describe the same thing and there is no special case for -1.

I also want the write into that slot to happen in exactly one place. At present each of the nine branches, the unknown-name `else` and both catch blocks assign `parser.stack[parser.top]` themselves. That means twelve copies of the slot choice, and any future branch is another chance to write to the wrong index. I will collect the value in a local `risultato`, initialised to null. Each branch assigns its callee's return value to it, the `else` and the catches set it to null, and a single `parser.stack[parser.top] = risultato` after the try stores it. Since the callee assignment is the last statement in every branch, an exception thrown earlier in a branch, for example from `Integer.parseInt` or a bad cast, leaves `risultato` null. The stored result on failure is therefore still null, as today.

I considered clearing the abandoned argument slots above the new top. It is not needed for correctness, because any later push overwrites them, and the current code does not clear them either. So I leave that alone rather than widen the change.

Some edge cases to check. With no children at all, nothing is pushed, and top + 1 is the next free slot. The single store after the try always writes it, so no stale value from an earlier expression can show through. The other documented behaviour in this method stays exactly as it is: null name, too few arguments, wrong casts and unknown names still yield null, arguments are still passed as their string form, and the "2" versus "2.0" rule for counts is untouched. The only behaviour callers will notice is where the result lands and the final value of `parser.top` when the stack was not empty before the call.

The comment above the saved index currently documents the overwrite as intended. It becomes false, so I rewrite it to describe the push semantics with the same two examples: top 3 now gives stack[4], and an empty stack still gives stack[0]. The short inline comment on the reset line also gets reworded to say both that the arguments are dropped and that the result takes the slot above the previous top.

Other node classes that consume results probably assume each evaluated child leaves exactly one extra value on the stack. That is the property this restores. Whether any script has come to depend on the overwrite still has to be checked, but such a dependency could only come from a script where the call was nested in a way that currently produces wrong numbers.

A test should set up a stack with one known value, evaluate a nested call such as `mediaAnnoCorrente` with a stubbed symbol table, and assert three things: the earlier value is still at index 0, the result is at index 1, and top is 1. A second test should repeat this with an empty stack and assert the result at index 0 with top 0. A third should use an unknown name with a non-empty stack and assert that null lands above the preserved value.

@@ -30,8 +30,9 @@
 	public void interpret() {
 		List<String> vars = new ArrayList<String>();
 		int k = jjtGetNumChildren();
-		// The result goes into the slot at this saved index, not above it. With top 3 it replaces
-		// stack[3]. With an empty stack (-1) it lands in stack[0] and top becomes 0.
+		// The result is pushed right above this saved index, like any other expression: with
+		// top 3 it goes to stack[4] and top becomes 4, so values already on the stack are kept.
+		// With an empty stack (-1) it lands in stack[0] and top becomes 0.
 		int top = parser.top;
 		Object appo = null;
 		for( int i = 0; i < k; i++ ) {
@@ -40,10 +41,13 @@
 			// Arguments are kept as their string form, so a null value becomes the text "null".
 			vars.add("" + appo );
 		}
-		parser.top = Math.max(top, 0); // gli argomenti non restano sullo stack
+		// gli argomenti non restano sullo stack: il risultato prende il posto
+		// subito sopra quello che c'era prima della chiamata
+		parser.top = top + 1;
 		String chiave = null;
 		List<CalcoloResult> lista = null;
 		CalcoloResult singolo = null;
+		Object risultato = null;
 		
 		// A null name, too few arguments, a wrong cast or any error from the callee leaves null as
 		// the result instead of an exception. Unknown names give null too.
@@ -54,11 +58,11 @@
 				lista = (List<CalcoloResult>) parser.symtab.get(it.talvalix.parser.calcolononstatic.ASTUtilStatement._getMapProperty(vars.get(0)));
 				// ANNO must be stored as a BigDecimal.
 				int anno = ((BigDecimal)parser.symtab.get("ANNO")).intValue();
-				parser.stack[parser.top] = CalcoliTrasversaliParser.numeroAnniRedditoNegativo(lista, anno);
+				risultato = CalcoliTrasversaliParser.numeroAnniRedditoNegativo(lista, anno);
 			}else if( name.equals("mediaAnni") ) {
 				chiave = vars.get(0).replace("\"", "");
 				lista = (List<CalcoloResult>) parser.symtab.get(it.talvalix.parser.calcolononstatic.ASTUtilStatement._getMapProperty(vars.get(1)));
-				parser.stack[parser.top] = CalcoliTrasversaliParser.mediaAnni(chiave, lista);
+				risultato = CalcoliTrasversaliParser.mediaAnni(chiave, lista);
 			}else if( name.equals("getValoreAnniPrecedenti") ) {
 				singolo = (CalcoloResult) parser.symtab.get(it.talvalix.parser.calcolononstatic.ASTUtilStatement._getMapProperty(vars.get(0)));
 				// Counts arrive as text and must print as a plain integer: "2" works, while "2.0"
@@ -66,38 +70,40 @@
 				int anni = Integer.parseInt(vars.get(1));
 				chiave = vars.get(2).replace("\"", "");
 				lista = (List<CalcoloResult>) parser.symtab.get(it.talvalix.parser.calcolononstatic.ASTUtilStatement._getMapProperty(vars.get(3)));
-				parser.stack[parser.top] = CalcoliTrasversaliParser.getValoreAnniPrecedenti(singolo, anni, chiave, lista);
+				risultato = CalcoliTrasversaliParser.getValoreAnniPrecedenti(singolo, anni, chiave, lista);
 			}else if( name.equals("loadStimaRicaviPuntualiAnniPregressi") ) {	
 				singolo = (CalcoloResult) parser.symtab.get(it.talvalix.parser.calcolononstatic.ASTUtilStatement._getMapProperty(vars.get(0)));
 				lista = (List<CalcoloResult>) parser.symtab.get(it.talvalix.parser.calcolononstatic.ASTUtilStatement._getMapProperty(vars.get(1)));
-				parser.stack[parser.top] = CalcoliTrasversaliParser.loadStimaRicaviPuntualiAnniPregressi( singolo, lista);
+				risultato = CalcoliTrasversaliParser.loadStimaRicaviPuntualiAnniPregressi( singolo, lista);
 			}else if( name.equals("loadStimaValoreAggiuntoAnniPregressi") ) {
 				singolo = (CalcoloResult) parser.symtab.get(it.talvalix.parser.calcolononstatic.ASTUtilStatement._getMapProperty(vars.get(0)));
 				lista = (List<CalcoloResult>) parser.symtab.get(it.talvalix.parser.calcolononstatic.ASTUtilStatement._getMapProperty(vars.get(1)));
-				parser.stack[parser.top] = CalcoliTrasversaliParser.loadStimaValoreAggiuntoAnniPregressi( singolo, lista);
+				risultato = CalcoliTrasversaliParser.loadStimaValoreAggiuntoAnniPregressi( singolo, lista);
 			}else if( name.equals("mediaAnnoCorrente") ) {
 				chiave = vars.get(0).replace("\"", "");
-				parser.stack[parser.top] = CalcoliTrasversaliParser.mediaAnnoCorrente(parser.symtab, chiave);
+				risultato = CalcoliTrasversaliParser.mediaAnnoCorrente(parser.symtab, chiave);
 			}else if( name.equals("getVariabileAnniPrec") ) {
 				int anni = Integer.parseInt(vars.get(1));
 				chiave = vars.get(0).replace("\"", "");
-				parser.stack[parser.top] = CalcoliTrasversaliParser.getVariabileAnniPrec(parser.symtab, chiave, anni);
+				risultato = CalcoliTrasversaliParser.getVariabileAnniPrec(parser.symtab, chiave, anni);
 			}else if( name.equals("loadStimaRicavoPuntualeAnnoCorrente") ) {
 				chiave = vars.get(0).replace("\"", "");
-				parser.stack[parser.top] = CalcoliTrasversaliParser.loadStimaRicavoPuntualeAnnoCorrente(parser.symtab, chiave);
+				risultato = CalcoliTrasversaliParser.loadStimaRicavoPuntualeAnnoCorrente(parser.symtab, chiave);
 			}else if( name.equals("loadStimaValoreAggiuntoAnnoCorrente") ) {
 				chiave = vars.get(0).replace("\"", "");
-				parser.stack[parser.top] = CalcoliTrasversaliParser.loadStimaValoreAggiuntoAnnoCorrente(parser.symtab, chiave);
+				risultato = CalcoliTrasversaliParser.loadStimaValoreAggiuntoAnnoCorrente(parser.symtab, chiave);
 			}else {
-				parser.stack[parser.top] = null;
+				risultato = null;
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			parser.stack[parser.top] = null;
+			risultato = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			parser.stack[parser.top] = null;
+			risultato = null;
 		}
+		// unico punto di scrittura: il risultato va nello slot subito sopra lo stack di partenza
+		parser.stack[parser.top] = risultato;
 		
 	}
 
